$ITLM(N,path) can only double the backslashes of a path. That suits text that is unescaped exactly once, but wizard text that feeds a consumer wanting plain forward slashes has no way to ask for them. Let $ITLM(N,path,SLASH) return the path with each backslash turned into a forward slash, SLASH being accepted in any letter case. All other uses of N must give what they give today.

The N key hands only nomeComponente to getNormalizeTag, and that helper has one behaviour: it copies every character and copies a backslash a second time. The result is right for a consumer that removes one level of escaping. It is wrong for one that reads the text literally, or that unescapes it twice. A forward-slash path avoids the question, because there is nothing in it to escape, and Java file handling on Windows accepts it. Today a third argument after N has no effect at all, since the call drops it, so wizard text asking for another form silently gets doubled backslashes.

I let the sub-name choose the form instead of adding a new key. The tag already means "make this path safe to embed", and the forward-slash form is a variant of that same job. The resolver is registered elsewhere in the program by class name together with the number 3, which is probably the argument limit, so a third argument should need no change there. A separate key would need its own branch and a second helper with nearly the same loop. Inside getNormalizeTag I keep the single loop and only decide beforehand what a backslash becomes: two backslashes by default, or one forward slash when SLASH is given. Every other character is still copied as it is.

Take C:\dir\sub. The present loop gives C:\\dir\\sub, whether or not SLASH follows the path. With the new lines, the two-argument form still gives C:\\dir\\sub, because the replacement defaults to a pair of backslashes, while the form with SLASH gives C:/dir/sub. A network path such as \\host\share becomes //host/share with SLASH, and keeps its present doubling without it. A string without backslashes comes back unchanged in both forms, and an empty string stays empty.

The sub-name is probably null when wizard text supplies only the path, so I compare from the constant's side: SLASH_TAG.equalsIgnoreCase(null) is simply false and the default applies. Any sub-name other than SLASH is still ignored and gives the doubled form, since rejecting it would break text that resolves today. The one input whose result changes is N with a third argument that already reads SLASH in some letter case, which is exactly the request being given a meaning. A missing path still fails at toCharArray as it does now; I leave that alone because it is a separate matter.

The comments on the helper describe doubling as the only outcome, so they have to cover both forms. A test should pin C:\dir\sub through N with two arguments, with SLASH, with slash in lower case, and with an unrelated third argument that must still double. It should also cover a path holding no backslash and an empty one, in both forms, so that the shared loop cannot drift for existing wizard text.

@@ -79,6 +79,11 @@
     private static final String ADMIN_TAG = "ADMIN";
     private static final String DB_NAME_TLMADB = "TLMADB";
     private static final String DB_NAME_TLMRDB = "TLMRDB";
+    /**
+     * Optional third argument of the N tag: asks for forward slashes in place of doubled
+     * backslashes. The comparison is case-insensitive.
+     */
+    private static final String SLASH_TAG = "SLASH";
     /**
      * Platform suffixes that getPlatformTag appends to bean names and that getOSTag returns as
      * they are.
@@ -215,7 +220,7 @@
         }
 
         if (key.equalsIgnoreCase(N_TAG)) {
-            return getNormalizeTag(nomeComponente);
+            return getNormalizeTag(nomeComponente, subNomeComponente);
         }
 
         if (key.equalsIgnoreCase(PLATFORM_TAG)) {
@@ -558,19 +563,28 @@
 
     /**
      * This method doubles each backslash, for paths and jdbc urls.
-     */
-    private String getNormalizeTag(String nomeComponente) {
-        // Example: C:\dir\sub becomes C:\\dir\\sub. Each character is copied and each backslash is
-        // copied twice, so a string without backslashes comes back unchanged and an empty string
+     * With the sub-name SLASH it turns each backslash into a forward slash instead.
+     */
+    private String getNormalizeTag(String nomeComponente, String subNomeComponente) {
+        // Example: C:\dir\sub becomes C:\\dir\\sub, or C:/dir/sub with SLASH. All other characters
+        // are copied, so a string without backslashes comes back unchanged and an empty string
         // gives an empty result.
+        String backslashForm = "\\\\";
+        // The sub-name is optional and may be null; any value other than SLASH keeps the doubling.
+        if (SLASH_TAG.equalsIgnoreCase(subNomeComponente)) {
+            backslashForm = "/";
+        }
+        
         StringBuffer binPath = new StringBuffer();
         
         char[] aBuf = nomeComponente.toCharArray();
         
         for (int i=0; i < aBuf.length; i++) {
-            binPath.append(aBuf[i]);
             if (aBuf[i] == '\\'){
-            	binPath.append(aBuf[i]);
+                binPath.append(backslashForm);
+            }
+            else {
+                binPath.append(aBuf[i]);
             }
         }
 
